The emoji id getters and the rebuild of the selection record each spell out a hand-written copy loop, so a reader must trace temporaries to see a plain projection or filter. State that intent directly, keeping results, order and mutable return types as they are.

getOperatedIds and getDeletedIds have the same body: create an empty ArrayList, loop over a collection, add each item's emojiId and return the list. The only real difference is the source, data in one and deletedItemsRecord in the other, and it is buried in the middle of five lines. recordSelectedItems has a similar shape: after clearing selectedItemsRecord it walks data, tests isSelect and adds the matches. These are a projection and a filter, and the Kotlin standard library has names for both.

For the ids I use mapTo with a new ArrayList as the destination. A plain map would be shorter still, but it returns a read-only List, while both functions declare MutableList<String>. Narrowing that type could break a caller that changes the result, so I keep the signature. For the record I use filterTo with selectedItemsRecord itself as the destination. Assigning the result of filter to the property would swap the list instance, and anything holding the old one would stop seeing updates. filterTo returns its destination, so the function still returns selectedItemsRecord.

filterTo appends to its destination and does not empty it first, so the clear() call just before it has to stay. Without it, a second rebuild would duplicate entries. No import is needed, since both functions are in kotlin.collections.

If data holds items with ids "7", "3" and "9", getOperatedIds gives ["7", "3", "9"] today and gives the same through mapTo, because both iterate in order. If only "7" and "9" have isSelect set, the rebuilt record is those two items in that order under either form. An empty data gives an empty, mutable list of ids and an empty record. A test should pin the order of the ids, that each call returns a fresh list that can be modified, and that rebuilding the record twice leaves no duplicates.

@@ -124,19 +124,11 @@
      * so far.
      */
     fun getOperatedIds(): MutableList<String> {
-        val idArray: MutableList<String> = ArrayList()
-        for (item in data) {
-            idArray.add(item.emojiId)
-        }
-        return idArray
+        return data.mapTo(ArrayList()) { it.emojiId }
     }
 
     fun getDeletedIds(): MutableList<String> {
-        val idArray: MutableList<String> = ArrayList()
-        for (item in deletedItemsRecord) {
-            idArray.add(item.emojiId)
-        }
-        return idArray
+        return deletedItemsRecord.mapTo(ArrayList()) { it.emojiId }
     }
 
     fun isEditStatus(): Boolean {
@@ -281,11 +273,6 @@
      */
     private fun recordSelectedItems(): MutableList<UploadImageRsp> {
         selectedItemsRecord.clear()
-        for (item in data) {
-            if (item.isSelect) {
-                selectedItemsRecord.add(item)
-            }
-        }
-        return selectedItemsRecord
+        return data.filterTo(selectedItemsRecord) { it.isSelect }
     }
 }
